When a consultation request for a solution fails, the detail screen learns nothing: no value is published, so the user cannot tell a failed request from one that is still running. Let the screen observe whether a consultation is under way, accepted or failed, so that it can offer a retry or disable its button meanwhile. The toast on acceptance must stay.

`consult` passes `subscribeBy` a single handler, and that handler only shows `alert_consultation_accept`. Nothing else in the function reports an outcome, and the comment there already admits that a failed consultation publishes no LiveData value. There is also no sign that a request has started, so a user on a slow connection sees the same screen before the tap, during the wait and after a failure. The screen calls `consult(solution?.solutionId)` and gets nothing back that it could react to.

I want the outcome to be observable in the way this class already reports things, which is through a public `MutableLiveData`. A Boolean like `collectLivaData` would be the closest match, but it has only two values and there are three situations to separate: waiting, accepted and failed. I therefore use a small enum, `ConsultState`, nested in the view model, and a `consultLivaData` property that carries it. Another choice would be a failure toast next to the success one. That needs a new string resource, and it would still leave the screen unable to disable its button or offer a retry.

Take a request that the server rejects. Under the present lines `consult("42")` sends the request and the view model then publishes nothing. With the new lines `consultLivaData` goes to `SENDING` and then to `FAILED`. For a request that succeeds, the toast appears as it does now, and the value goes from `SENDING` to `ACCEPTED`. The parameters, `solutionId` and `consultationType`, are built as before, and the signature of `consult` does not change, so the existing call still compiles.

Order matters in one spot: `SENDING` has to be set before the subscription is made, otherwise a request that completes immediately would have its result overwritten. Two overlapping calls share one property, so the last answer wins, and a screen that cares should disable its button on `SENDING`. LiveData also hands its current value to a new observer, so after a rotation the screen receives `FAILED` again. That suits a button state but would repeat a one-off message, and the property comment says so. One thing I still have to check is whether `subscribeBy` does something by default when no error handler is given, because passing one would probably replace that default.

A test should use a stubbed API and pin down the sequence `SENDING`, `ACCEPTED` for a success and `SENDING`, `FAILED` for an error, with the toast shown only in the first case. It should also check that the value is null before the first call, and that a call after a failure goes back to `SENDING`, since that is what a retry relies on.

@@ -21,6 +21,23 @@
 
     val solutionLivaData = MutableLiveData<Solution?>()
     val collectLivaData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the latest consultation request, null until the first one is sent. A new observer
+     * receives the current state again, so use it for view state rather than one-off messages.
+     */
+    val consultLivaData = MutableLiveData<ConsultState>()
+
+    enum class ConsultState {
+        /** The request is sent and has no answer yet. */
+        SENDING,
+
+        /** The request succeeded. */
+        ACCEPTED,
+
+        /** The request failed and may be sent again. */
+        FAILED
+    }
 
     fun getDetails(id: String?) {
         add(SolutionApi.getSolutionDetail(id ?: "").subscribeBy({
@@ -82,10 +99,14 @@
         val params = ParamsBuilder().put("solutionId", id)
                 .put("consultationType", TYPE).build()
 
+        // Set before subscribing, so that an immediate result is not overwritten.
+        consultLivaData.value = ConsultState.SENDING
         add(SolutionApi.consult(params).subscribeBy({
-            // Only a success handler is given, so a failed consultation publishes no LiveData
-            // value and shows no toast from here.
+            consultLivaData.value = ConsultState.ACCEPTED
             toast(R.string.alert_consultation_accept)
+        }, {
+            // No toast from here: the screen decides how to present a failure.
+            consultLivaData.value = ConsultState.FAILED
         }))
     }
 
